While an Emirates ID is being read over NFC, the card is only needed until its last file has been fetched, yet the connection stays open for the whole upload and nothing tells the user that the card may be taken away. Tapping the card again during the upload also starts a second read on top of the first. Please free the card before the upload begins, signal that moment with a short vibration and a half-faded last progress bar, and ignore further taps until the upload has failed. After a successful upload, taps stay ignored.

The present code reads every file, builds the UaeIdData and calls postData while still inside the try whose finally closes the card services. The comment beside that call says so outright: the services stay open until postData returns. So the card is held for the length of a network request that has no use for it, since by then everything it sends is a set of byte arrays in memory.

For the person holding the phone this is awkward. They cannot tell the part that needs the card from the part that does not, so the safe choice is to keep the card pressed against the phone until the very end. On a slow network that is a long time to hold still for no reason, and nothing on the screen says otherwise.

The second half of the problem is in onNewIntent. Its only condition is that the action equals ACTION_TECH_DISCOVERED. If the card slips and is detected again during the upload, the bars are reset, the reading view is shown and handleTagDiscovered is called, although a complete read is already on its way to the server. If that second read also succeeds, the same document is probably uploaded twice.

These two belong together. Once I invite the user to lift the card, brushing it against the phone again becomes more likely, not less. A signal without a guard would make the overlap worse, and a guard without a signal would leave the user holding the card for nothing. I therefore treat them as one behaviour: after the last file, the card no longer matters.

To free the card, I let the isoDep.use block produce the UaeIdData as its value and call postData after the block. The try expression ends in the constructed object, the finally closes the services, use closes the connection, and only then does the upload start. I considered closing the services by hand just before postData, but they would then be closed twice on the normal path, and the finally would still be needed for the failing one.

Moving the call does shift one failure. If closing the connection itself throws after a good read, the exception now leaves before postData runs, so nothing is uploaded and the user has to tap again. Under the present order the upload has already happened when such an exception appears. Errors from closing the services are swallowed in the finally, so only the outer close is left, and I expect that to fail rarely. Not uploading seems the cleaner outcome than reporting a failure after the data has been sent.

For the signal I use performHapticFeedback on the reading view. It needs no permission, whereas driving the vibrator directly would need one, and a library manifest is a poor place to add it for this. The system may drop the feedback if the user has turned touch feedback off, so vibration cannot be the only cue.

The visible cue is the last progress bar. When the upload starts it turns green at an alpha of 0.5, which reads as nearly there without claiming the job is done. A new text would say more, but it needs string resources and translations beyond this class. A pulsing animation would be livelier, but an endless animator has to be cancelled on every exit and can keep UI tests from ever becoming idle. A static half-faded bar has neither cost.

That bar has to return to full opacity in both outcomes. In setProgressBar the step is capped at progressBar.size and then decremented, so the highest index it can reach is the last bar, and I set alpha to 1f together with the green image there. On failure, clearUploadingState restores the alpha just before resetProgress paints the bars gray. Without that, the next attempt would show a faded gray bar at the end.

The guard is a boolean named uploading, set in showUploadingState and checked in onNewIntent. Take a tap that arrives halfway through the upload. Under the present lines the condition is true on the action alone, so the bars are reset and a new read begins. Under the new lines uploading is true, the condition is false, and the upload carries on with its bars untouched. A tap during the card read itself finds uploading still false and starts a read as it does now, which matters because it is how the user recovers from a lost connection.

The flag is cleared only when the upload fails. After a success I leave it set, because the success view follows and the activity is about to finish; a tap in that interval should not bring the reading view back. After a failure the user must be able to try again, so clearing comes first in the block that tidies the views, ahead of the error handling. If the card was never lifted in the meantime, the user probably has to lift it and tap again, since the earlier intent was ignored and not queued.

Threading needs a little care. postData runs on the IO coroutine, while onNewIntent runs on the main thread. I switch to Dispatchers.Main for showUploadingState and clear the flag in the block that already runs there, so it is only touched on one thread and needs no volatile marker. A brief gap remains between closing the connection and setting the flag. A tap inside it would still start a read, but detection would have to happen within one main-thread hop, and I accept that. Making the switch inside the try of postData also keeps a cancelled scope on the path it already takes there.

Tests should pin the order first: with a fake card service and a fake upload, the connection must be closed when the upload is entered. Next, a second tech-discovered intent sent while the upload is suspended must not start another read, and one sent after the upload has failed must. The last bar should have an alpha of 0.5 during the upload and 1 after either outcome. The existing tests already open this activity from an enrollment activity, so that setup should serve here as well.

What is sent does not change: the constructor call keeps its arguments in the same order, and postData receives the same object. Two comments do have to follow the code. The description at the top says that each tech-discovered intent starts a read, which stops being true during an upload, and the remark that the services stay open until postData returns would describe the opposite of what happens. I correct the first and drop the second, with a line at the use block explaining why the upload sits outside it.

@@ -1,6 +1,7 @@
 /*
  * Drives reading an Emirates ID card over NFC and uploading what was read. After a help page is
- * shown, each NFC tech-discovered intent starts a read: BAC is performed with keys taken from the
+ * shown, each NFC tech-discovered intent starts a read, unless the data of an earlier read is being
+ * uploaded or has been uploaded already: BAC is performed with keys taken from the
  * activity's own launch extras, then six files are read from applet 1 and two from applet 2, and
  * each read advances a five-bar progress indicator. The eight byte arrays are posted through
  * UaeIdReadInteractor, and a success animation is shown before finishing with RESULT_OK. Card
@@ -26,6 +27,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -105,6 +107,13 @@
     private var progressStep = 0
 
     /**
+     * True from the moment the card has been read and released until the upload fails. It stays
+     * true after a successful upload, because the activity is about to finish. It is only touched
+     * on the UI thread.
+     */
+    private var uploading = false
+
+    /**
      * These three are assigned in onCreate only when the component holder holds a
      * UaeIdComponentImpl. If it holds anything else, they stay unset and the first access throws
      * UninitializedPropertyAccessException.
@@ -182,13 +191,15 @@
     }
 
     /**
-     * Only ACTION_TECH_DISCOVERED intents start a read, so any other new intent is ignored.
+     * Only ACTION_TECH_DISCOVERED intents start a read, so any other new intent is ignored. A card
+     * tapped again while its data is being uploaded is ignored too, because a second read would
+     * reset the progress and send the same document twice.
      * Resetting the progress first clears green bars left over from a previous attempt.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        if (NfcAdapter.ACTION_TECH_DISCOVERED == intent.action) {
+        if (NfcAdapter.ACTION_TECH_DISCOVERED == intent.action && !uploading) {
             resetProgress()
             binding.readingView.visibility = View.VISIBLE
             binding.tapView.visibility = View.GONE
@@ -420,7 +431,12 @@
             step = progressBar.size
         }
         step--
-        progressBar[step].setImageResource(R.drawable.uq_read_progress_green)
+        with(progressBar[step]) {
+            setImageResource(R.drawable.uq_read_progress_green)
+            // The last bar is half transparent while the upload runs, so completing a step also
+            // restores full opacity.
+            alpha = 1f
+        }
     }
 
     /**
@@ -467,7 +483,8 @@
 
             // use closes the IsoDep connection when the block ends, whether it completes or
             // throws, and that happens after the finally below has closed the services.
-            isoDep.use {
+            // Only the file data leaves the block, so the card is free before the upload starts.
+            val data = isoDep.use {
                 with(it) {
                     // The transceive timeout is 10 * 1000 = 10000 ms, applied to each exchange
                     // over this connection.
@@ -592,10 +609,7 @@
 
                         // Argument order must match the UaeIdData constructor: dg1, dg2, dg3, dg5,
                         // dg6, dg7, then app2Dg2, app2Dg3.
-                        val data = UaeIdData(dg1, dg2, dg3, dg5, dg6, dg7, app2Dg2, app2Dg3)
-                        // The upload runs inside this try, so the card services stay open until
-                        // postData returns, because the finally only closes them afterwards.
-                        postData(data)
+                        UaeIdData(dg1, dg2, dg3, dg5, dg6, dg7, app2Dg2, app2Dg3)
                     } finally {
                         // Failures while closing are swallowed so that they cannot replace an
                         // exception already thrown by the reading code above.
@@ -607,15 +621,44 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Called from the IO coroutine. It catches every exception itself, so upload failures never
-     * reach onReadFailed and never show the retry state.
+
+            postData(data)
+        }
+    }
+
+    /**
+     * Tells the user that the card can be taken away. It is called on the UI thread after the card
+     * connection has been closed and before the upload starts, and from then on new taps are
+     * ignored by onNewIntent.
+     */
+    private fun showUploadingState() {
+        uploading = true
+        // This needs no permission, but the system may drop it when touch feedback is turned off,
+        // so the last bar gives a visible sign as well.
+        binding.readingView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        with(progressBar.last()) {
+            setImageResource(R.drawable.uq_read_progress_green)
+            alpha = 0.5f
+        }
+    }
+
+    /**
+     * Called on the UI thread when the upload has failed, so that the card can be tapped again. The
+     * bar images themselves are left to resetProgress.
+     */
+    private fun clearUploadingState() {
+        uploading = false
+        progressBar.last().alpha = 1f
+    }
+
+    /**
+     * Called from the IO coroutine once the card connection is closed. It catches every exception
+     * itself, so upload failures never reach onReadFailed and never show the retry state.
      */
     private suspend fun postData(uaeIdData: UaeIdData) {
         try {
+            withContext(Dispatchers.Main) { showUploadingState() }
+
             // Each file goes under a fixed field name: 1 as idnCn, 5 as modifiableData, 3 as
             // nonModifiableData, applet-2 files 2 and 3 as homeAddress and workAddress, 2 as
             // photography, 6 as rootCertificate and 7 as signatureImage. Optional files that were
@@ -684,7 +727,9 @@
             TalbevoLogger.logThrowable(this@EmiratesIdNfcActivity.javaClass.name, e)
             withContext(Dispatchers.Main) {
                 // All progress and state views are cleared before ErrorHandler gets the exception,
-                // so nothing from the read remains visible behind whatever it presents.
+                // so nothing from the read remains visible behind whatever it presents. Taps are
+                // accepted again from here on.
+                clearUploadingState()
                 resetProgress()
                 binding.readingView.visibility = View.GONE
                 binding.successView.visibility = View.GONE
